The settings can only be overwritten one value at a time. There is no way to put them back to how a fresh install sees them. Writing the default back by hand, such as 3 for the main click counter or false for vibration, stores an explicit value. That value then stays pinned even if the defaults later change.

The store should be able to forget all of its settings at once, or only the two click counters, or only the four on/off flags. Afterwards every getter should report its normal default again. Each reset should be saved as a single write, and any other keys in the same preferences file should be left alone.

Each setter puts one value into the shared `editor` and calls `commit()` straight away. Each getter reads from `prefs` with a default written inline: 0 for `LAST_AUDIO`, 3 for `TOTAL_ITEM_CLICK_IN_MAIN`, 0 for `TOTAL_ITEM_CLICK_IN_SPLASH`, true for the countdown, screen-on and other-apps flags, and false for `VIBRATE_MODE`. Those defaults only apply while a key is absent. Once any setter has run, its key is present for good, because nothing in the class ever removes a key. The only way back today is to call a setter with the default value. That hard-codes the number in the caller and leaves the key stored.

The store should own the way back, so I want three operations. One forgets the two click counters, one forgets the four flags, and one forgets everything the class knows about, including the last audio number. The split follows how the settings are used. The counters are bookkeeping that might be reset on its own. The flags are user choices that a "restore defaults" action would target. A full reset covers both, along with the last audio position.

Removing keys is better than writing the defaults back. If a reset put 3, 0, true and false into the file, the defaults would live in two places, the getters and the reset. The stored copies would also stay frozen if a getter's default ever changed. Removing the keys leaves the getters' inline defaults as the single source of truth. I also prefer removal over `editor.clear()`. `clear()` would wipe every entry in the file, including anything another part of the program might keep under the same name. A reset of this class should touch only the seven keys it writes.

To avoid spelling the keys out three times in the reset code, I keep them in two private static arrays near the top of the class, `CLICK_COUNTER_KEYS` and `FLAG_KEYS`. A small private helper walks an array and calls `editor.remove` for each entry. `LAST_AUDIO` is a single key, so the full reset removes it directly. I am not replacing the string literals in the existing getters and setters with constants. That would touch every method for no change in behaviour. It is enough that the arrays hold the same strings as those methods.

Each reset stages its removals on the shared `editor` and then commits once. That matters for the full reset: seven removals go into one synchronous write rather than seven, which matches the promise in the header that a value is saved before the method returns. Because the editor is shared, everything staged on it is committed together. The reset methods commit at their end just as the setters do, so nothing staged is left waiting for a later call. I update the field comment and the class header so they say resets also go through this editor and commit at once.

The return type stays void, in line with the setters, which also ignore the boolean from `commit()`. Existing calls keep their behaviour exactly. No getter default changes, no key name changes, and the stored format is the same, since a reset only takes entries away. Callers that set values and read them back still get what they get today.

Take a store where `setTotalItemClickInMain(5)` and `setVibrateMode(true)` have run. Today `getTotalItemClickInMain()` returns 5 and `getVibrateMode()` returns true, and nothing in the class can change that except another setter call. After `resetClickCounters()` the main counter key is gone, so `getTotalItemClickInMain()` returns 3. `getVibrateMode()` still returns true, because flags are untouched. After `resetFlags()` it returns false. After `resetToDefaults()` on a store where `setLastAudio(7)` ran, `getLastAudio()` returns 0 and all counters and flags read their defaults.

For the edge cases: resetting when nothing is stored is harmless, because removing an absent key does nothing and the commit writes an unchanged map. Resetting and then setting again works as before, because a later put simply stores the key again. The partial resets must leave the other group alone. `resetClickCounters()` must not touch `LAST_AUDIO` or any flag, and `resetFlags()` must not touch the counters or the last audio number.

A test should set all seven values as the existing test does, call `resetToDefaults()`, and then assert the full set of defaults. That means 0 for last audio, 3 and 0 for the counters, true for countdown, screen-on and other-apps, and false for vibration. Separate cases should call `resetClickCounters()` and `resetFlags()` after the same setup. Each should check that its own group is back to defaults while the other group and last audio keep their set values, such as 7 for last audio. Reading through a second `SettingsStore` made from the same context would also show that the reset reached storage and not just the in-memory view.

Finally, the class comment at the top currently describes only setters and getters, so it gains a sentence about the resets. The remark in `getVibrateMode` about which flag is off by default stays true and needs no change.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding app settings: a last-audio number, two click
  * counters and four on/off flags. Each setter writes through one shared editor and commits at
  * once, so the value is saved before it returns; each getter reads from the preferences with its
- * own default.
+ * own default. The reset methods remove stored keys in a single commit, so the getters fall back
+ * to those same defaults; keys this class does not write are never touched.
  */
 package com.velvira.pesni.ladydiana.preferences;
 
@@ -11,9 +12,23 @@
 
 public class SettingsStore {
 
+    /** Keys of the two click counters, which read 3 (main) and 0 (splash) when absent. */
+    private static final String[] CLICK_COUNTER_KEYS = {
+            "TOTAL_ITEM_CLICK_IN_MAIN",
+            "TOTAL_ITEM_CLICK_IN_SPLASH"
+    };
+
+    /** Keys of the four on/off flags. */
+    private static final String[] FLAG_KEYS = {
+            "COUNTDOWN_ON_MODE",
+            "SCREEN_ON_MODE",
+            "SHOW_OTHER_APPS",
+            "VIBRATE_MODE"
+    };
+
     /**
-     * Created once in the constructor and reused by every setter, so each commit saves whatever
-     * this editor holds.
+     * Created once in the constructor and reused by every setter and reset, so each commit saves
+     * whatever this editor holds.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -62,6 +77,15 @@
         editor.commit();
     }
 
+    /**
+     * Forgets both click counters in one commit, so the main counter reads 3 again and the
+     * splash counter reads 0 again.
+     */
+    public void resetClickCounters() {
+        removeKeys(CLICK_COUNTER_KEYS);
+        editor.commit();
+    }
+
     public void setShowOtherApps(boolean showOtherApps) {
         editor.putBoolean("SHOW_OTHER_APPS", showOtherApps);
         editor.commit();
@@ -69,6 +93,15 @@
 
     public void setVibrateMode(boolean vibrateMode) {
         editor.putBoolean("VIBRATE_MODE", vibrateMode);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the four on/off flags in one commit, so countdown, screen-on and other-apps read
+     * true again and vibration reads false again.
+     */
+    public void resetFlags() {
+        removeKeys(FLAG_KEYS);
         editor.commit();
     }
 
@@ -88,4 +121,21 @@
         // Vibration is the only flag off by default; the other three default to true.
         return prefs.getBoolean("VIBRATE_MODE", false);
     }
+
+    /**
+     * Forgets every setting this class stores, including the last audio number, in a single
+     * commit, so each getter returns its default again.
+     */
+    public void resetToDefaults() {
+        editor.remove("LAST_AUDIO");
+        removeKeys(CLICK_COUNTER_KEYS);
+        removeKeys(FLAG_KEYS);
+        editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
